Chat time labels choose between "time only", "month and day" and "full date with year" by asking whether a message is more than 365 days old. That is the wrong test for the year. A message from late December that is read in early January gets a label with no year, so it looks like a date in the current year. We want one helper in the IM utilities that takes a millisecond timestamp and returns the right chat label. It should show the year whenever the message falls in a different calendar year from today, in the device's time zone. This lets list rows stop repeating the selection logic and get it wrong.

Today the utility offers three formatters. formatDateTime gives "HH:mm", formatDateTimefor1DAY uses the month-and-day pattern, and formatDateTimefor1YEAR adds ", yyyy" and the year suffix. Two predicates are meant to choose between them. isSameDay compares "yyyyMMdd" strings of now and the timestamp in the default time zone, which is a calendar test. isOneYearAgo checks whether now minus the timestamp exceeds ONE_YEAR, 365 days of milliseconds, which is an elapsed-time test. The header comment says a caller can combine them, and the chat adapter does exactly that. It checks isOneYearAgo first, then !isSameDay, then falls back to the time-only format.

The weakness is that "needs a year in its label" is a calendar question, but the only year predicate measures elapsed time. Say now is 2 January 2025 at 10:00 local time and the message is from 30 December 2024 at 18:00. Then now - time is about three days, so isOneYearAgo returns false. isSameDay returns false, and the adapter shows the month-and-day pattern with no year. The reader sees "December 30" and has no way to tell it is last year's date. The gap between the two tests covers every message from the previous calendar year that is less than 365 days old, which is most of the year-crossing cases a chat list will ever show.

I want a calendar-year predicate next to isSameDay, built the same way. isSameYear formats now and the timestamp with "yyyy" in the default time zone and compares the strings. I use "yyyy" and not "YYYY" on purpose. The latter is the week year and would put the last days of December into the next year. Keeping to SimpleDateFormat avoids a new import and matches how isSameDay already works, so the two predicates agree on time zone and day boundaries.

On top of that I add one selection method, formatChatTime. It returns the year format when the timestamp is not in the current calendar year, the day format when it is in this year but not today, and the time-only format otherwise. The order matters. The year check has to come first, because any timestamp from another year is also not the same day. For the example above the new method returns formatDateTimefor1YEAR's output, with ", 2024" plus the year suffix. A message from 10:00 earlier today still gets "HH:mm", the same as the adapter shows now.

I considered changing isOneYearAgo itself to a calendar test, but its name and its javadoc ("是否超过1年") describe elapsed time. Redefining it would quietly change any caller that relies on that meaning. It stays as it is. I only add a sentence to its javadoc saying that it measures elapsed time and is not a test for a change of calendar year. I also don't need to OR the two tests together in formatChatTime. In a leap year a message from 1 January can be a little over 365 days old by 31 December, but it is still in the same year, so a label without the year is unambiguous there.

Edge cases follow from the string comparison. Timestamps in the future that fall in another calendar year also get the year format, which is better than hiding the year. The year boundary uses the device's current default time zone, exactly as isSameDay does, so 31 December 23:59 and 1 January 00:01 count as different years. The header comment currently tells callers to combine isOneYearAgo and isSameDay, and that advice becomes misleading, so I rewrite it to point to the calendar-year predicate and the single helper.

Nothing existing changes. The three formatters, isOneYearAgo and isSameDay keep their signatures and results, so the adapter's current calls compile and behave as before. Switching the adapter to the new helper is a separate step that I leave out of this change.

A test should fix the clock-independent logic with timestamps computed from the current time. Yesterday's timestamp must never give a time-only label. A timestamp of 1 January of the current year at noon gives the day format unless that is today. Any timestamp in the previous calendar year, including one only a few days back across New Year, gives the year format. isSameYear must return true for now and false for a timestamp 366 days earlier.

@@ -2,8 +2,9 @@
  * Static helpers for the IM module. They cache the app's version name, read screen metrics and
  * build time strings for chat messages. The two chat date patterns are built once, when the class
  * loads, from localized day and year suffixes, so ElmetraApp's context must already exist by then.
- * isOneYearAgo and isSameDay compare a timestamp with the current clock, and a caller can use them
- * to choose among the three formatters.
+ * isOneYearAgo, isSameYear and isSameDay compare a timestamp with the current clock. formatChatTime
+ * uses the calendar tests (isSameYear, then isSameDay) to choose among the three formatters, so a
+ * message from another calendar year always shows its year, however recent it is.
  */
 package com.elmetra.clubx.im.util;
 
@@ -76,6 +77,9 @@
     private static final long ONE_YEAR = 24L * 3600 * 365 * 1000;// 一年(毫秒单位)
 
     /**
+     * Measures elapsed time only: a message from last December read in January is not reported,
+     * so this is no test for a change of calendar year (see isSameYear).
+     *
      * @param time 格式为毫秒时间戳
      * @return 是否超过1年
      */
@@ -91,6 +95,19 @@
 
         // Calendar days are compared as strings in the default time zone, so 23:59 and 00:01 two
         // minutes later count as different days.
+        return format.format(now).equals(format.format(time));
+    }
+
+    /**
+     * @param time 格式为毫秒时间戳
+     * @return 是否与当前时间处于同一自然年（默认时区）
+     */
+    public static boolean isSameYear(long time) {
+        long now = System.currentTimeMillis();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy");
+
+        // Calendar years are compared as strings in the default time zone, so 31 Dec 23:59 and
+        // 1 Jan 00:01 two minutes later count as different years.
         return format.format(now).equals(format.format(time));
     }
 
@@ -123,4 +140,21 @@
         SimpleDateFormat sdf = new SimpleDateFormat(CHAT_DATA_FORMAT_1YEAR);
         return sdf.format(new Date(time));
     }
+
+    /**
+     * Picks the chat time label for a message: the time only for today, month and day for another
+     * day of the current calendar year, and the full date with year for any other calendar year.
+     *
+     * @param time 格式为毫秒时间戳
+     * @return 聊天消息显示用的时间
+     */
+    public static String formatChatTime(long time) {
+        if (!isSameYear(time)) {
+            return formatDateTimefor1YEAR(time);
+        }
+        if (!isSameDay(time)) {
+            return formatDateTimefor1DAY(time);
+        }
+        return formatDateTime(time);
+    }
 }
